The recipe screen for Peynirli Açma Böreği lists its ingredients for one fixed batch only. Someone baking for a bigger table has to double ten amounts in their head, including awkward ones such as 1,5 spoons of yeast, 4,5-5 glasses of flour and half a bunch of parsley. Please let the reader switch the screen between the normal and a double batch from its menu. The steps must still make sense for the double batch, and the choice should survive a screen rotation. The recipe must open as it reads today.

The screen builds its whole content in onCreate from one string literal handed to Html.fromHtml. Introduction, three ingredient groups and the method all sit in that literal, so an amount such as 150 gr. of butter is just characters in the middle of a sentence. Nothing in the class knows that it is a quantity, and the text is set once and never touched again while the activity lives.

That is the real obstacle to a double batch. The need itself is plain from the recipe: the dough takes seven ingredients, the layer between the sheets takes one and the filling takes two. Ten amounts have to be doubled by the reader, and a slip with yeast or flour spoils the dough. The screen should do that arithmetic, or better, have it already done.

My first thought is to find the numbers in the existing string and multiply them. The recipe itself argues against that. Flour is the range 4,5-5, decimals use a comma, and parsley is the word yarım. The method also contains numbers that must not be scaled, such as the 2-3 cm thickness and the 4-5 cm width of the strips. A parser would need an exception for almost every case, only to serve ten fixed values.

A second complete copy of the recipe with doubled amounts would work, but then every wording correction has to be made twice, and the two texts would drift apart. I prefer small tables: each row holds the single amount, the double amount and the rest of the ingredient line. The two figures stand side by side, so a wrong pair is easy to spot, and the introduction and steps exist only once.

The tables follow the headings the recipe already has, so there is one for the dough, one for the butter spread between the sheets and one for the filling. A helper writes a heading and then each row as amount, space, remainder and br tag. Which amount it takes depends on a single boolean field, which starts as false, so the reader first meets the recipe in its ordinary measure.

Take the flour as an example. Today the literal contains 4,5-5 su bardağı un followed by a br tag. With the field false, the row yields 4,5-5, a space, su bardağı un and the same tag, which is the same text. With the field true it yields 9-10 su bardağı un. The parsley row goes from yarım demet maydanoz to 1 demet maydanoz, which no numeric multiplication of the string would have produced.

Doubling the ingredients alone would leave the method wrong. It tells the reader to divide the risen dough into 12 equal pieces, then stack six and six. With twice the dough, those pieces would be twice as heavy and no longer fit the plate-sized rounds the next step asks for. Changing the count to 24 would break the stacking instructions as well. So in double measure I put one sentence ahead of the steps: halve the risen dough and prepare each half separately from the 12-piece step onward. Every later step then stays correct as written.

The control belongs in the options menu, because that is where this screen already offers its actions. The menu is inflated from main_activity_actions, and that resource is probably used by the other recipe screens too, so an entry there would show up where nothing handles it. I therefore add the entry in code, right after the inflation, as a checkable item. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids, and being a compile-time constant it can serve as a case label in the existing switch.

Selecting the entry flips the field, updates the check mark and renders the text again. Rendering has to be its own method for that, since onCreate runs only once per instance. The heading and br comment moves along with the call it describes. The view is still found in onCreate, so it is available both for the first rendering and for every later switch.

Rotation normally destroys the activity and creates a new one, so an instance field alone would fall back to the single measure while someone is halfway through weighing flour. I store the boolean in onSaveInstanceState and read it back in onCreate before the first rendering. The menu item takes its check mark from the same field when the menu is created, so mark and text agree after the restart. I do not write the choice to permanent storage: a double batch is a decision for today, and a fresh visit should open with the normal recipe.

The public statics name, link and img remain as they are. Pisir reads all three to build its Cook entry, and link is also the identity for favourites, so the batch size must not leak into any of them. A favourite refers to the recipe and not to a particular amount, which means that switching the measure has no reason to touch the saved list.

A test should first pin the default text: without saved state, the view must show exactly what the present literal produces, headings and order included. It should then select the new entry and check all ten amounts, with 3 for the yeast, 9-10 for the flour and 1 for the parsley as the telling ones, plus the extra sentence before the method. Selecting it again must restore the default text and drop that sentence. Finally, recreating the activity in double measure should bring back both the doubled text and the check mark.

@@ -2,7 +2,8 @@
  * Presents one recipe as HTML-formatted text above a banner ad that is shown only when a network
  * is usable and the Reklam.reklam flag is set. Menu actions open the favourites screen, or add or
  * remove this recipe in the static Fav.emre list. Entries are matched by comparing their getLink()
- * value with this class's link key. Fav.save() follows each addition or removal.
+ * value with this class's link key. Fav.save() follows each addition or removal. A checkable menu
+ * entry switches the ingredient amounts between the single and the double measure.
  */
 package com.ea.yemektarifleri;
 
@@ -31,21 +32,75 @@
     public static String name = "Peynirli Açma Böreği";
     public static String link = "E141";
     public static int img =R.drawable.e141;
+    // Menu.FIRST is far below the generated resource ids, so it cannot clash with R.id values.
+    private static final int DOUBLE_ITEM = Menu.FIRST;
+    private static final String DOUBLED_KEY = "doubled";
+    /**
+     * Ingredient rows: single amount, double amount, then the rest of the line. The amounts are
+     * written out because some are ranges or words and cannot simply be multiplied.
+     */
+    private static final String[][] DOUGH = {
+            {"1", "2", "su bardağı süt"},
+            {"1", "2", "çay bardağı zeytin yağı"},
+            {"1", "2", "tane yumurta"},
+            {"1,5", "3", "yemek kaşığı instant kuru maya"},
+            {"1", "2", "yemek kaşığı şeker"},
+            {"1", "2", "tatlı kaşığı tuz"},
+            {"4,5-5", "9-10", "su bardağı un"}};
+    private static final String[][] SPREAD = {{"150", "300", "gr. tere yağı"}};
+    private static final String[][] FILLING = {
+            {"200", "400", "gr. peynir"},
+            {"yarım", "1", "demet maydanoz"}};
     TextView tvE141;
+    private boolean doubled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e141);
         tvE141 = (TextView)findViewById(R.id.tvE141);
-        // Headings and line breaks come from the h1 and br tags through Html.fromHtml, not from
-        // the layout file.
-        tvE141.setText(Html.fromHtml("<h1>Peynirli Açma Böreği</h1>Kendi elleriniz ile misafirlerinize açma böreği hazırlamak isteyeceğinizden eminim ki bir de bu tarif ile oldukça zevkli ve pratik. Üzeri kızarmış yumuşacık bir tarif arayanlar için işte tarifimiz. Eliniz değmişken Patatesli Mayalı Börek Tarifini de yapabilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı süt<br>1 çay bardağı zeytin yağı<br>1 tane yumurta<br>1,5 yemek kaşığı instant kuru maya<br>1 yemek kaşığı şeker<br>1 tatlı kaşığı tuz<br>4,5-5 su bardağı un<br><h1>Arasına Sürmek İçin</h1>150 gr. tere yağı<br><h1>İç Harcı İçin</h1>200 gr. peynir<br>yarım demet maydanoz<br><h1>Peynirli Açma Böreği Tarifi</h1>Hamur malzemelerini derin bir kabın içerisinde yoğuralım.<br>Kulak memesi kıvamında bir hamur elde edelim.<br>Hazırladığımız hamurun üzerini örterek ılık bir ortamda mayalanması için bekletelim.<br>Mayası gelen hamuru 12 eşit parçaya bölelim.<br>Her bezeyi merdane yardımı ile servis tabağı büyüklüğünde açalım.<br>Altı beze üst üste ve diğer altı beze de ayrı bir şekilde üst üste dizelim.<br>Aralarını tere yağı ile yağlayalım.<br>İlk altı parçayı sarıp buzdolabında dinlendirelim.<br>Diğer üst üste konulmuş alt parçayı merdane ile 2-3 cm kalınlığında açalım.<br>Üzerini yağlayıp içine iç harcı ekleyelim ve 4-5 cm kalınlığında boydan keselim ve rulo şeklinde saralım.<br>Kalın şeritler halinde keselim.<br>Fırın tepsisine dizelim ve üzerine yumurta sarısı sürelim.<br>Fırında üzeri kızarana dek pişirelim.<br>Afiyet olsun…"));
+        // A rotation recreates the activity, so the chosen measure is read back before the text is
+        // shown.
+        if (savedInstanceState!=null) doubled = savedInstanceState.getBoolean(DOUBLED_KEY, false);
+        showRecipe();
         AdView adView141 = (AdView)this.findViewById(R.id.adView141);
         AdRequest adRequest141 = new AdRequest.Builder().build();
         adView141.loadAd(adRequest141);
         // The ad request has already been started, so this line only decides whether the banner
         // stays on screen. Both conditions are checked each time the activity is created.
         if (!isConnected()||!Reklam.reklam) adView141.setVisibility(View.GONE);
+    }
+    // Headings and line breaks come from the h1 and br tags through Html.fromHtml, not from the
+    // layout file.
+    private void showRecipe(){
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>Peynirli Açma Böreği</h1>Kendi elleriniz ile misafirlerinize açma böreği hazırlamak isteyeceğinizden eminim ki bir de bu tarif ile oldukça zevkli ve pratik. Üzeri kızarmış yumuşacık bir tarif arayanlar için işte tarifimiz. Eliniz değmişken Patatesli Mayalı Börek Tarifini de yapabilirsiniz.<br>Kolay gelsin…<br>");
+        appendAmounts(html, "Malzemeler", DOUGH);
+        appendAmounts(html, "Arasına Sürmek İçin", SPREAD);
+        appendAmounts(html, "İç Harcı İçin", FILLING);
+        html.append("<h1>Peynirli Açma Böreği Tarifi</h1>");
+        if (doubled) {
+            // The steps count 12 pieces in two stacks of six, which only fits a single batch.
+            html.append("İki kat ölçüde mayası gelen hamuru önce ikiye ayıralım, 12 parçaya bölme adımından itibaren her yarıyı ayrı ayrı hazırlayalım.<br>");
+        }
+        html.append("Hamur malzemelerini derin bir kabın içerisinde yoğuralım.<br>Kulak memesi kıvamında bir hamur elde edelim.<br>");
+        html.append("Hazırladığımız hamurun üzerini örterek ılık bir ortamda mayalanması için bekletelim.<br>Mayası gelen hamuru 12 eşit parçaya bölelim.<br>");
+        html.append("Her bezeyi merdane yardımı ile servis tabağı büyüklüğünde açalım.<br>Altı beze üst üste ve diğer altı beze de ayrı bir şekilde üst üste dizelim.<br>");
+        html.append("Aralarını tere yağı ile yağlayalım.<br>İlk altı parçayı sarıp buzdolabında dinlendirelim.<br>Diğer üst üste konulmuş alt parçayı merdane ile 2-3 cm kalınlığında açalım.<br>");
+        html.append("Üzerini yağlayıp içine iç harcı ekleyelim ve 4-5 cm kalınlığında boydan keselim ve rulo şeklinde saralım.<br>Kalın şeritler halinde keselim.<br>");
+        html.append("Fırın tepsisine dizelim ve üzerine yumurta sarısı sürelim.<br>Fırında üzeri kızarana dek pişirelim.<br>Afiyet olsun…");
+        tvE141.setText(Html.fromHtml(html.toString()));
+    }
+    private void appendAmounts(StringBuilder html, String heading, String[][] rows){
+        int column = doubled ? 1 : 0;
+        html.append("<h1>").append(heading).append("</h1>");
+        for (int i=0;i<rows.length;i++) {
+            html.append(rows[i][column]).append(" ").append(rows[i][2]).append("<br>");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DOUBLED_KEY, doubled);
     }
     public boolean isConnected(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,11 +114,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added in code rather than in the menu resource, because only this screen handles it.
+        MenuItem doubleItem = menu.add(Menu.NONE, DOUBLE_ITEM, Menu.NONE, "İki kat ölçü");
+        doubleItem.setCheckable(true);
+        doubleItem.setChecked(doubled);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case DOUBLE_ITEM:
+                // The check mark is not toggled by the framework, so it is set here together with
+                // the text.
+                doubled=!doubled;
+                item.setChecked(doubled);
+                showRecipe();
+                break;
             case R.id.fav:
                 // The custom action string must be matched by an intent filter in the manifest, or
                 // startActivity throws ActivityNotFoundException.
